Teams show up as chips, but the chip only ever gets the full team name. The info text is always null, even when the team has a short name like "CSK". A team with no name gets a null label even if a short name is stored. Many teams also have no stored short name at all.

Chips should carry the short name as their info text. When no short name is stored, one should be derived from the team name (for example "Chennai Super Kings" gives "CSK"). A team with no name should fall back to showing its short name as the label.

Team implements ChipInterface so that the materialchips widgets can render a team as a chip. Today only getId and getLabel return stored data. getAvatarUri, getAvatarDrawable and getInfo all return null, and getLabel returns name as it is. The class already stores short_name, but the chip layer never sees it. In the detailed chip views the info line under the label stays empty, probably. A team that arrives with only an id and a short name renders as a chip with a null label, even though there is a perfectly good abbreviation sitting in the object.

The gap is plain from the two ChipInterface bodies. getLabel is "return name;" and getInfo is "return null;". The comment on getLabel even spells out the consequence: a null name gives a null label. Nothing in the class ever consults short_name except its own getter. So the fix belongs in those two overrides, backed by a small amount of logic for finding a short name when none is stored.

Short names are often missing from the data, so simply returning short_name from getInfo would leave most chips unchanged. I want a fallback that derives an abbreviation from name. For a multi-word name I take the first letter or digit of each word, up to four of them, and upper-case the result. For a one-word name I take its first three letters or digits, upper-cased. "Chennai Super Kings" becomes "CSK", "Mumbai Indians" becomes "MI" and "Australia" becomes "AUS". A stored short_name always wins over the derived one, because it is curated data and a derived abbreviation can be wrong ("Sunrisers Hyderabad" would come out as "SH"). A stored value is trimmed before use. If short_name is null or only whitespace, I treat it as absent.

The serialization note on created_at matters here. No serialVersionUID is declared, so the JVM computes one from the class shape. Adding a public or package method, or a non-private field, would shift that value and make earlier serialized Team copies unreadable. That is exactly the kind of stored-format change I must avoid. The default computation skips private methods and private static fields. So every new member stays private: the two limits are private static final int constants, and the helpers are private (the abbreviation routine and the blank check are private static). The limits are compile-time constants, so they do not introduce a static initializer either, which would also feed into the hash. Changing the bodies of getLabel and getInfo does not touch the computed value at all. That is also why I do not expose the resolved short name through a new public getter, even though it would be handy for the scorecard screens.

For getLabel, the goal is to fall back without changing any label that is useful today. If name holds text, it is returned exactly as before, untrimmed. If name is null or blank, I try to resolve a short name. If one is found it becomes the label. If none is found, the method returns name unchanged, so a null name still yields null and an empty name still yields an empty string. I deliberately do not turn "" into null. A chip that today gets an empty label should not suddenly get a null one, since the widget may not tolerate that. The comment on getLabel becomes false under the new behaviour, so it has to be rewritten to describe the fallback.

For getInfo, I return the resolved short name, but only when name holds text. When name is blank, getLabel already shows the short name. Repeating it on the info line would render the same text twice. In that case getInfo keeps returning null. When name holds text but no short name can be resolved, for instance a name made only of punctuation like "---", the abbreviation routine finds no letters or digits and returns null. So getInfo stays null, which is today's result.

The class Javadoc says that of the ChipInterface methods only getId and getLabel return stored data and the rest always return null. That stops being true, so it needs to say that getLabel falls back to the short name, getInfo returns the short name (derived when none is stored), and only the avatar methods always return null. The avatar methods themselves stay as they are. There is no image URL in the model, only image_id, and turning that into a Uri would need knowledge of the image host that this class does not have.

The abbreviation routine splits the trimmed name on runs of whitespace. If that yields a single word, it walks its characters and appends letters or digits until three are collected, so "R.C.B" gives "RCB" rather than "R.C". If there are several words, it appends the first letter or digit of each word and stops after four. A word without any letter or digit contributes nothing, so "Team 11" gives "T1". Upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn an "i" into a dotted capital. That needs one new import of java.util.Locale. If nothing was collected, the routine returns null rather than an empty string, so callers can tell "no abbreviation" apart from a real one.

Take two concrete cases. First, name "Chennai Super Kings" with short_name null. Today getLabel returns "Chennai Super Kings" and getInfo returns null. Afterwards getLabel still returns "Chennai Super Kings" and getInfo returns "CSK". Second, name null with short_name "MI". Today getLabel returns null and getInfo returns null. Afterwards getLabel returns "MI" and getInfo returns null, because the short name is already the label. A third case, name "India" with short_name "IND ", now gives info "IND" with the trailing space trimmed.

The rest of the program mostly uses Team through getName, getId and getPlayers, for toolbar titles, toss comparisons and filling player lists for scorecards. None of those getters change, and getShort_name still returns the stored field untouched, with no derivation. So those screens behave exactly as before, and only the chip rendering picks up the new label fallback and info text.

Tests should pin the precedence and the edge cases. A stored short_name beats the derived abbreviation. A whitespace-only short_name counts as absent. Multi-word names are capped at four initials. One-word names give three characters, skipping punctuation. Names without letters or digits give null info. A null name with no short name still yields a null label, and an empty name with no short name still yields an empty label. getInfo is null whenever name is blank. One more test should check that a Team serialized before this change still deserializes afterwards, which guards the rule about keeping every new member private.

@@ -15,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Of the ChipInterface methods below, only getId and getLabel return stored data. The rest always return
- * null.
+ * Of the ChipInterface methods below, getId returns stored data, getLabel returns the name (or the
+ * short name when no name is set) and getInfo returns the short name, derived from the name when
+ * none is stored. The avatar methods always return null.
  */
 public class Team implements Serializable, ChipInterface {
 
@@ -40,6 +42,13 @@
     private List<Player> players;
     private String short_name;
 
+    /*
+     * Limits for an abbreviation derived from name when short_name is blank. These and the helpers
+     * further down are private, so they do not take part in the computed serialVersionUID.
+     */
+    private static final int MAX_INITIALS = 4;
+    private static final int SINGLE_WORD_ABBREVIATION_LENGTH = 3;
+
     public String getCategory_id() {
         return category_id;
     }
@@ -117,12 +126,79 @@
 
     @Override
     public String getLabel() {
-        // The chip shows name as its text, so a null name gives a null label.
+        // The chip shows the label as its text. A blank name falls back to the short name; when
+        // no short name can be found either, name is returned as it is.
+        if (isBlank(name)) {
+            String shortName = resolveShortName();
+            if (shortName != null) {
+                return shortName;
+            }
+        }
         return name;
     }
 
     @Override
     public String getInfo() {
-        return null;
+        // The short name is extra detail next to the full name. When there is no name, getLabel
+        // already shows the short name, so it is not repeated here.
+        if (isBlank(name)) {
+            return null;
+        }
+        return resolveShortName();
+    }
+
+    /**
+     * Returns short_name when it holds text, otherwise an abbreviation derived from name, or null
+     * when neither gives one.
+     */
+    private String resolveShortName() {
+        if (!isBlank(short_name)) {
+            return short_name.trim();
+        }
+        return abbreviate(name);
+    }
+
+    /**
+     * Builds an abbreviation from a team name: the upper-cased first letter or digit of each word,
+     * up to MAX_INITIALS of them, or the first SINGLE_WORD_ABBREVIATION_LENGTH letters or digits of
+     * a one-word name. Returns null when the name holds no letters or digits.
+     */
+    private static String abbreviate(String teamName) {
+        if (isBlank(teamName)) {
+            return null;
+        }
+        String[] words = teamName.trim().split("\\s+");
+        StringBuilder abbreviation = new StringBuilder();
+        if (words.length == 1) {
+            String word = words[0];
+            for (int i = 0; i < word.length()
+                    && abbreviation.length() < SINGLE_WORD_ABBREVIATION_LENGTH; i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    abbreviation.append(c);
+                }
+            }
+        } else {
+            for (String word : words) {
+                if (abbreviation.length() >= MAX_INITIALS) {
+                    break;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        abbreviation.append(c);
+                        break;
+                    }
+                }
+            }
+        }
+        if (abbreviation.length() == 0) {
+            return null;
+        }
+        return abbreviation.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
